In the outcome rows of the history list, the activity image is hidden when the screen check reports a small screen, but nothing ever shows it again. Once a row has been hidden, it keeps its image hidden for every record it displays later, even after the screen has become large enough. The image should follow the current screen size whenever a row is bound or comes back into the list, and on a large enough screen it should have the visibility its layout gives it. The size limit, click handling and other row contents must stay as they are.

The row decides about its activity image at the end of bind. It reads a value from ScreenUtils.getScreenSize and, if that value is below 4 and the image is not already GONE, sets the image to GONE. There is no opposite branch. The existing comment says the check only skips a repeated write, which is true for the small case, but it passes over the case where the image is already GONE and the value is now 4 or more.

That gap matters because a view holder is not made afresh for each record. The delegate casts a recycled holder to OutcomeRecordViewHolder and calls bind on it again, so whatever an earlier bind did to the child views is still there. Text and bitmap are overwritten every time, but visibility is written in one direction only. A single bind on a small screen therefore marks the holder for the rest of its life.

Take one holder that is bound while the check gives 3, and later bound to another record while it gives 5. Under the present lines the first bind sets GONE. On the second, the image is GONE and 5 is not below 4, so nothing is written: the new bitmap goes into a view nobody can see. With the new lines the first bind also gives GONE, while the second puts the layout's visibility back, so if the layout leaves the image visible, the second record shows its picture. If the check gives 3 both times, the image is GONE after both binds, as it is today.

The size can only change under a living holder if the hosting screen survives a resize, a fold or a move to another display without being recreated. Whether the history screen does so still has to be checked, but the holder should not depend on the answer. It already asks for the size at every bind, which makes little sense if the answer is used in only one direction.

The obvious repair is an else branch that writes VISIBLE. I don't want that, because it assumes the layout declares the image visible. Today a large screen leaves the declared visibility alone, and a layout that starts the image as INVISIBLE or GONE would suddenly show it. So I read the image's visibility once at construction, before any bind can touch it, and restore exactly that value. For a fresh holder on a large screen the result is then the same as now, whatever the layout says.

Reading that value at construction means the image has to be looked up there as well, like the other child views, instead of in every bind. I keep the lookup going through cardView so it finds the same view as before. The header comment says the image is the exception to the construction-time lookups, and that it is simply set to GONE; both statements stop being true, so the comment has to change too.

Bind alone does not cover every way a row returns. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row, hidden at 3 and brought back at 5, would still be wrong. I therefore run the same check when the row view is attached to the window, from a listener registered once in the constructor. Both paths share one private method, so the rule exists in a single place. A row that stays attached throughout a size change is only corrected at its next bind or attach; following layout changes live would mean altering visibility in the middle of a layout pass, which is more than this problem calls for.

The limit stays at 4 with the same strict comparison, so a value of exactly 4 still counts as large enough. It gets a name because the bare number, next to a local called rotation, hides what is being compared. The click listener with code 13 is still set before the screen check, the holder's own context is still the one used to reach the window manager, and the constructor and bind keep their signatures, so the delegate needs no change.

A test should bind one holder at a small size and then at a large one, and expect the image to return to its initial visibility. The reverse order should end in GONE. A third case should start from an image that the layout declares INVISIBLE and expect it to remain so on a large screen. A last one should hide the row, change the size, detach and reattach the view without binding, and expect the image back. The value 4 itself deserves an assertion, since it is the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills one history list row with an outcome record, using the same layout as the assessment row
- * with a lavender card and click code 13. Every child view except the activity image is looked up
- * once at construction. The click listener is attached before the screen check. The image is set
- * to GONE directly rather than through a helper.
+ * with a lavender card and click code 13. Every child view is looked up once at construction. The
+ * click listener is attached before the screen check. The activity image is hidden on a small
+ * screen and gets its layout visibility back on a larger one, checked at each bind and each time
+ * the row is attached to the window.
  */
 package app.history.delegates
 
@@ -26,6 +27,9 @@
 ) : BaseViewHolder(itemView) {
   companion object {
     val viewType = 0
+
+    // Below this ScreenUtils.getScreenSize value the activity image is hidden.
+    private const val MIN_SCREEN_SIZE_FOR_IMAGE = 4
   }
 
   private val cardView: CardView =
@@ -38,6 +42,23 @@
       itemView.findViewById(R.id.history_record_title_text)
   private val descriptionText: TextView =
       itemView.findViewById(R.id.history_record_description_text)
+  private val activityImage: ImageView =
+      cardView.findViewById(R.id.history_record_activity_image)
+
+  // Read before the first bind, so this is the visibility the layout declares.
+  private val layoutImageVisibility: Int = activityImage.visibility
+
+  init {
+    // The list can bring a row back without binding it again, so bind alone is not enough.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        updateImageVisibility()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+      }
+    })
+  }
 
   override fun bind(
     position: Int,
@@ -61,19 +82,24 @@
 
     titleText.setTypeface(titleText.typeface, Typeface.BOLD)
 
-    val answerView = cardView.findViewById<ImageView>(R.id.history_record_activity_image)
-    answerView.setImageBitmap(record.image)
+    activityImage.setImageBitmap(record.image)
 
     cardView.setOnClickListener(ItemClickListener(13, adapter, record))
 
+    updateImageVisibility()
+  }
+
+  // Always writes the visibility, because a recycled row may still carry the result of an earlier
+  // check made at another screen size.
+  private fun updateImageVisibility() {
     // Uses the holder's context here, where the sibling holders ask the image view's context.
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val rotation = ScreenUtils.getScreenSize(wm)
+    val screenSize = ScreenUtils.getScreenSize(wm)
 
-    // The GONE check only skips a repeated write; when the value is below 4 the image ends up
-    // hidden either way.
-    if (answerView.visibility != View.GONE && rotation < 4) {
-      answerView.visibility = View.GONE
+    activityImage.visibility = if (screenSize < MIN_SCREEN_SIZE_FOR_IMAGE) {
+      View.GONE
+    } else {
+      layoutImageVisibility
     }
   }
 }
